Apart from the invitation test, every list test in this class binds each RecyclerView once, from a fresh list. The real app hands the same adapter new rows and reuses the holders it already has, and nothing checks that. A profit or withdrawal row could keep the icon or grey/red colour of the row it showed before. A message row could keep an old logo, and a QR tile could report the string it held earlier. Shrinking or emptying the data is not covered either. The tests should pin down that rebound rows show only their current data.

Today the `row` helper builds a brand new RecyclerView around an adapter, lays it out once and returns the holder at one position. Most list tests in this class go no further than that, so each holder is bound exactly once, to the data it was created for. That is the easy case for an adapter. The harder case is a holder that was already bound and is handed a different row. If the adapter only sets the icon when a type or status is present, or only loads an image when a url is present, the rebound holder keeps what the earlier row left behind.

The invitation test already covers this for the head image. It replaces the data, lays the same RecyclerView out again through `show(rv)`, and asserts the head image is null for rows without `headTmg`. That pattern shows that `setDatas` followed by a layout pass rebinds the existing holders. It is probably because `setDatas` notifies the adapter of a full change. The profit, withdrawal, message and QR adapters have the same exposure and no such check, so I want to apply the same pattern to them.

To keep this readable I split `row` in two. A new `at(rv, i)` lays an existing RecyclerView out through `show` and returns the row bound at position i, and `row` now ends by calling it. A small static `list(row)` returns the row's parent as a RecyclerView, replacing the cast that the invitation test writes out inline. The doc comment on `row` already promises that the returned row's parent is the RecyclerView, so `list` only names that promise. The class comment gains a sentence saying that most list tests now rebind the same holders.

For the profit adapter, the RecyclerView behind `untyped` already holds four holders, bound to type '1', '2', '3' and no type. It is 1920 pixels high, so all four are laid out. I then hand the adapter four rows that carry only money. Take position 1 as an example. Before, it shows icon_tobeissued and text colour #999999. After the rebind it must read "+2", have no background on bclogo, and use #333333. The current lines never test this, so a leftover icon or grey colour would pass unnoticed.

I also do the reverse. Types '3', '2', '1' and none go onto holders that were just bound without an icon, and each position must show the matching icon and colour, ending with no icon for position 3. The first round catches state that is never cleared. The second catches state that is set only the first time a holder is created.

I do not assert that each position keeps the same holder object. Without stable ids, a full change sends the holders through the pool, and which holder lands at which position is RecyclerView's business rather than the adapter's. All four new rows are untyped in the first round, so whichever old holder lands anywhere must have lost its icon. That makes the check independent of the pool's order.

The withdrawal adapter gets the same two rounds over its three rows. First come three rows with only an amount, each expected as "+1", "+2", "+3" with no icon. Then statuses '2', '1' and none must produce icon_withdrawns, icon_pendingapproval and no icon. Every row keeps #333333, since that colour does not depend on the status.

In the message test, row 1 has a loaded logo in imagemyheard by the time the clicks are checked. I take its RecyclerView and give it two complete rows without `logoUrl`. Position 0 must read "t2 a b" and position 1 "t3 c d", and neither may still hold a drawable. I check both positions because I do not know which holder ends up where. A tap on position 0 must then add "click0" after the existing "click1" and "long1". That shows the click listener reports the current position, not the one the holder was created for.

The QR test gets a swap. The two url strings change places, the same tiles are laid out again, and the test waits for the image in tile 1 to load as before. Tapping tile 1 and then tile 0 must report "1 " followed by the first url and then "0 " followed by the second. If the tile captured the string at creation time, tile 1 would report the old second url again.

The invitation test changes a little in the same spirit. It uses `list` for its RecyclerView. Its replacement rows gain regTime values 'r1' and 'r2', which does not affect the check that an early tap reports nothing. After the layout pass a tap on position 1's phone number must report "2 r2". Before, the test only checked that nothing was reported before rebinding. Now it also checks that the right thing is reported after. The existing `assertEquals(2, clicks.size())` and the null-drawable loop stay exactly as they are.

Row count is the other gap. A new test builds a profit list of three rows and confirms three children. It then hands over a single row and expects "+9" at position 0, one child, and no holder at position 2. Five rows then bring "+5" at position 4 and five children. An empty list leaves no children and an item count of 0. These child counts hold because a full data change without stable ids runs no disappearing animations, so no stale children linger after the layout.

A second new test does the same for messages with clicks. After three time-only rows shrink to one, position 0 reads "only" and is the only child. Its click and long click report "click0" and "long0", and `performLongClick` returns true as in the first message test. Time-only message rows already bind safely, because the first message test binds one at position 0.

All of this uses only what the file already imports. That means the adapters' `setDatas` and listener setters, `TestServer`, `findViewHolderForAdapterPosition`, `getChildCount` on the RecyclerView and `getItemCount` on the standard adapter, and `ArrayList`, which is already imported. Nothing here weakens an existing assertion: the original single-binding checks run first, unchanged, and the rebinding checks follow them.

@@ -3,7 +3,9 @@
  * activity. Each list test parses a JSON array with Gson, gives it to an adapter, and lays the
  * adapter out in a fixed 1080x1920 RecyclerView through row and show before checking one bound
  * row's text, icons, colours and click callbacks. Rows that load an image from the stub server
- * wait with TestServer.idleUntil until a drawable appears. The countdown test drives the main
+ * wait with TestServer.idleUntil until a drawable appears. Most list tests then hand the same
+ * adapter new rows and lay the same RecyclerView out again, so the holders it already has are
+ * rebound and must drop whatever the earlier rows left in them. The countdown test drives the main
  * looper by hand and reads the hour, minute and second fields, and the pager test fake-drags to
  * sample page scales. Callbacks append to the shared clicks list, which JUnit gives a fresh
  * instance for every test.
@@ -99,7 +101,21 @@
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(adapter);
+        return at(rv, i);
+    }
+
+    /**
+     * Lays an existing RecyclerView out again and returns the row bound at position i. After
+     * setDatas this layout pass rebinds the holders the list already has, so the row can carry
+     * state from an earlier binding unless the adapter resets it.
+     */
+    private View at(RecyclerView rv, int i) {
         return show(rv).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The RecyclerView that row built around a row, so its holders can be bound again. */
+    private static RecyclerView list(View row) {
+        return (RecyclerView) row.getParent();
     }
 
     private static String text(View v, int id) {
@@ -137,6 +153,19 @@
         // performLongClick returns true only when a long-click listener consumed the event.
         assertTrue(row.performLongClick());
         assertEquals(Arrays.asList("click1", "long1"), clicks);
+
+        // The same holders take two new rows without a logo: both must show the new texts and no
+        // image, whichever holder kept the loaded logo before.
+        RecyclerView rv = list(row);
+        adapter.setDatas(rows(Messageentity.InfoBean.class, "[{time:'t2',title:'a',details:'b'},"
+                + "{time:'t3',title:'c',details:'d'}]"));
+        View first = at(rv, 0), second = at(rv, 1);
+        assertEquals("t2 a b", text(first, R.id.time) + " " + text(first, R.id.title) + " " + text(first, R.id.details));
+        assertEquals("t3 c d", text(second, R.id.time) + " " + text(second, R.id.title) + " " + text(second, R.id.details));
+        for (View v : new View[]{first, second}) assertNull(((ImageView) v.findViewById(R.id.imagemyheard)).getDrawable());
+        // A tap on a rebound holder reports its current position.
+        first.performClick();
+        assertEquals(Arrays.asList("click1", "long1", "click0"), clicks);
     }
 
     @Test
@@ -169,17 +198,21 @@
         adapter.setDatas(rows(MyInvitationentity.InfoBean.ResultBean.class, "[{headTmg:'" + head + "'},{headTmg:'" + head + "'}]"));
         // The RecyclerView is taken from the row's parent so the same holders can be used again
         // after setDatas.
-        RecyclerView rv = (RecyclerView) row(adapter, 0).getParent();
+        RecyclerView rv = list(row(adapter, 0));
         TestServer.idleUntil(() -> ((ImageView) rv.getChildAt(1).findViewById(R.id.imagemyheard)).getDrawable() != null);
         // The data is replaced without a layout pass, so the holders still show the old binding
         // when the phone is tapped.
-        adapter.setDatas(rows(MyInvitationentity.InfoBean.ResultBean.class, "[{phone:'1'},{phone:'2'}]"));
+        adapter.setDatas(rows(MyInvitationentity.InfoBean.ResultBean.class,
+                "[{phone:'1',regTime:'r1'},{phone:'2',regTime:'r2'}]"));
         rv.getChildAt(0).findViewById(R.id.phonenumber).performClick();
         // The list still has only the two entries from the first taps.
         assertEquals(2, clicks.size());
         // A fresh layout pass rebinds both holders to the new rows, which have no headTmg.
         show(rv);
         for (int i = 0; i < 2; i++) assertNull(((ImageView) rv.getChildAt(i).findViewById(R.id.imagemyheard)).getDrawable());
+        // Once rebound, a phone tap reports the new row's phone and regTime.
+        at(rv, 1).findViewById(R.id.phonenumber).performClick();
+        assertEquals(Arrays.asList("13900000001 2024-02-02", 1, "2 r2"), clicks);
     }
 
     @Test
@@ -198,6 +231,25 @@
         View untyped = row(adapter, 3);
         assertEquals("+8", text(untyped, R.id.profitnumber));
         assertIcon(untyped, 0, "#333333");
+
+        // The same four holders, rebound to rows without a type, must all drop their icons and the
+        // grey and red colours the typed rows gave them.
+        RecyclerView rv = list(untyped);
+        adapter.setDatas(rows(Profitentity.InfoBean.ResultBean.class,
+                "[{money:'1'},{money:'2'},{money:'3'},{money:'4'}]"));
+        for (int i = 0; i < 4; i++) {
+            View rebound = at(rv, i);
+            assertEquals("+" + (i + 1), text(rebound, R.id.profitnumber));
+            assertIcon(rebound, 0, "#333333");
+        }
+        // And the other way round: holders just bound without an icon take the icon and colour
+        // of the type they are rebound to.
+        adapter.setDatas(rows(Profitentity.InfoBean.ResultBean.class,
+                "[{money:'1',type:'3'},{money:'2',type:'2'},{money:'3',type:'1'},{money:'4'}]"));
+        assertIcon(at(rv, 0), R.drawable.icon_distributionfailed, "#EB3E3E");
+        assertIcon(at(rv, 1), R.drawable.icon_tobeissued, "#999999");
+        assertIcon(at(rv, 2), R.drawable.icon_receivedaccount, "#333333");
+        assertIcon(at(rv, 3), 0, "#333333");
     }
 
     @Test
@@ -215,6 +267,22 @@
         View noStatus = row(adapter, 2);
         assertEquals("+3", text(noStatus, R.id.profitnumber));
         assertIcon(noStatus, 0, "#333333");
+
+        // The same three holders, rebound to rows without a status, must all lose their icons.
+        RecyclerView rv = list(noStatus);
+        adapter.setDatas(rows(WithdrawRecordentity.InfoBean.ResultBean.class,
+                "[{amount:'1'},{amount:'2'},{amount:'3'}]"));
+        for (int i = 0; i < 3; i++) {
+            View rebound = at(rv, i);
+            assertEquals("+" + (i + 1), text(rebound, R.id.profitnumber));
+            assertIcon(rebound, 0, "#333333");
+        }
+        // Swapped statuses on holders bound without an icon select the icon of the new status.
+        adapter.setDatas(rows(WithdrawRecordentity.InfoBean.ResultBean.class,
+                "[{amount:'1',status:'2'},{amount:'2',status:'1'},{amount:'3'}]"));
+        assertIcon(at(rv, 0), R.drawable.icon_withdrawns, "#333333");
+        assertIcon(at(rv, 1), R.drawable.icon_pendingapproval, "#333333");
+        assertIcon(at(rv, 2), 0, "#333333");
     }
 
     @Test
@@ -228,6 +296,61 @@
         TestServer.idleUntil(() -> ((ImageView) tile.findViewById(R.id.qrphoneid)).getDrawable() != null);
         tile.performClick();
         assertEquals(Arrays.asList("1 " + url), clicks);
+
+        // Swapped strings on the same holders: a tap reports the string bound now, not the one
+        // the tile was first given.
+        String first = TestServer.get().url() + "banner/1.png";
+        RecyclerView rv = list(tile);
+        adapter.setDatas(Arrays.asList(url, first));
+        View rebound = at(rv, 1);
+        TestServer.idleUntil(() -> ((ImageView) rebound.findViewById(R.id.qrphoneid)).getDrawable() != null);
+        rebound.performClick();
+        at(rv, 0).performClick();
+        assertEquals(Arrays.asList("1 " + url, "1 " + first, "0 " + url), clicks);
+    }
+
+    @Test
+    public void replacedProfitDataChangesTheNumberOfRows() {
+        ProfitAdapter adapter = new ProfitAdapter(a);
+        adapter.setDatas(rows(Profitentity.InfoBean.ResultBean.class, "[{money:'1'},{money:'2'},{money:'3'}]"));
+        RecyclerView rv = list(row(adapter, 2));
+        assertEquals(3, rv.getChildCount());
+        // A shorter list leaves only its own rows in the RecyclerView.
+        adapter.setDatas(rows(Profitentity.InfoBean.ResultBean.class, "[{money:'9'}]"));
+        assertEquals("+9", text(at(rv, 0), R.id.profitnumber));
+        assertEquals(1, rv.getChildCount());
+        assertNull(rv.findViewHolderForAdapterPosition(2));
+        // A longer list binds holders for the extra rows.
+        adapter.setDatas(rows(Profitentity.InfoBean.ResultBean.class,
+                "[{money:'1'},{money:'2'},{money:'3'},{money:'4'},{money:'5'}]"));
+        assertEquals("+5", text(at(rv, 4), R.id.profitnumber));
+        assertEquals(5, rv.getChildCount());
+        // An empty list shows no rows at all.
+        adapter.setDatas(new ArrayList<>());
+        show(rv);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void shrunkMessageListReportsClicksForItsOwnRows() {
+        MessageAdapter adapter = new MessageAdapter(a);
+        adapter.setDatas(rows(Messageentity.InfoBean.class, "[{time:'t0'},{time:'t1'},{time:'t2'}]"));
+        adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
+            public void onClick(View view, int position) { clicks.add("click" + position); }
+            public void onLongClick(View view, int position) { clicks.add("long" + position); }
+        });
+        RecyclerView rv = list(row(adapter, 2));
+        assertEquals(3, rv.getChildCount());
+        // One row is left, so one holder stays and reports position 0 for both kinds of tap.
+        adapter.setDatas(rows(Messageentity.InfoBean.class, "[{time:'only'}]"));
+        View only = at(rv, 0);
+        assertEquals("only", text(only, R.id.time));
+        assertEquals(1, rv.getChildCount());
+        assertNull(rv.findViewHolderForAdapterPosition(2));
+        only.performClick();
+        assertTrue(only.performLongClick());
+        assertEquals(Arrays.asList("click0", "long0"), clicks);
     }
 
     @Test
